Negative durations come out wrong in the duration helpers. The minutes-and-seconds and clock texts carry a minus sign inside each field, as in -2:-5, and the clock text silently drops the hours once a negative value reaches an hour. The Chinese duration text is blank for any negative value, so minus one hour looks like nothing at all. A negative duration should read as its positive counterpart with one leading minus sign, and a value that truncates to zero seconds should carry no sign. Output for zero and positive durations must stay as it is.

The duration helpers are written with non-negative input in mind, but their parameters are plain long values and nothing turns a negative one away. Java's division and remainder both truncate toward zero, so a negative total yields a negative quotient and a negative remainder. Each field then reaches the format string with its own minus sign, and the two-digit padding counts that sign as one of its characters.

In formatMinutesSeconds the effect is plain to follow. For -125 the seconds field is -5 and the minutes field is -2, so the text is -2:-5. For -5 the minutes are zero and the text is 00:-5. Neither is a time anyone would write, and the second hides the sign in the middle. The readable forms are -02:05 and -00:05.

The clock helper has the same flaw and a worse one on top. It chooses the short layout when hours are not forced and hour <= 0, which is meant to catch zero but also catches every negative hour. For -3725000 ms the hour is -1, the minute -2 and the second -5, so the short layout wins and the result is -2:-5. A whole hour disappears with no hint that it was there. With alwaysShowHours set, the same input gives -1:-2:-5, which at least keeps the hour but is still malformed.

formatDurationChinese fails in a quieter way. All four of its thresholds are positive, so a negative value passes none of them and the empty string comes back. That is also the answer for anything shorter than a second, so -90061000 ms, which is over a day, cannot be told apart from a few hundred milliseconds. Its comment says anything under 1000 ms is empty, which is literally true of negatives too, but reads as a remark about tiny durations.

Negative input is plausible here. One caller passes a countdown to formatMinutesSeconds, and others pass a relative time to formatClock. A countdown probably can run past its end, and a relative time can probably fall before its reference point. I do not need either to happen often to want the text to be well formed when it does.

The main alternative is to clamp negatives to zero. That is shorter, but it throws away information: a position five minutes before the reference would look the same as the reference itself, and the helper would be deciding for every screen that negative means finished. A caller that wants a floor of zero can apply one before calling, whereas a caller that gets a clamped text cannot recover the value. Throwing an exception is out of proportion for a display helper. So I keep the magnitude, and put a single sign in front.

The order of operations matters. Negating the input first looks simplest, but Long.MIN_VALUE has no positive counterpart, and Math.abs returns it unchanged. If I divide or take the remainder first and only then call Math.abs, every intermediate value is small enough to have a positive counterpart. In the millisecond helpers the division by 1000 already guarantees this, and in formatMinutesSeconds the division by 60 does. No special branch is needed for the extreme value.

The sign must come from the whole-second total, not from the raw milliseconds. For -500 ms the total is zero, the clock shows 00:00, and a minus sign in front of that would be nonsense. The same rule keeps formatDurationChinese empty for -999 ms, which matches how it treats 999 ms. Since three methods need exactly this decision, I put it in one small private helper rather than repeat the comparison three times.

Taking formatDurationChinese down to whole seconds at the start means its thresholds become 86400, 3600, 60 and 1. For positive input this is the same arithmetic, because each old threshold is a multiple of 1000 ms and the leftover milliseconds are never printed. 90061000 ms becomes 90061 s, then one day, one hour, one minute and one second, so 1天1小时1分1秒 as before; the negative twin gives -1天1小时1分1秒. I leave the int conversion of the unit counts alone, so a gigantic day count is still capped as it is today. That is a separate question from the sign.

With absolute values in the clock helper, hour can no longer be negative, so the existing layout test means what it was meant to mean. -3725000 ms gives -01:02:05, and -125000 ms gives -02:05, or -00:02:05 with hours forced. formatClock only delegates, so it gains the behaviour for free, and it deserves a comment because it has none. toMinutes returns a number, where a sign is natural, and -119999 already gives -1; I only want its comment to say that truncation goes toward zero.

The one change that needs a look outside this class is the blank text. One caller formats a coupon template's valid time with formatDurationChinese. That is probably a length and never negative, but it still has to be checked, because a negative one would now show a signed text where nothing appeared before. I accept that, since a blank hides bad data, but anyone using blank to mean expired would need their own condition.

Tests should pin the positive examples already in the comments, so that the switch to seconds is shown to be neutral, then their negative twins. The boundaries worth fixing are -999 and -1000 ms for both millisecond helpers, -3599000 and -3600000 ms for the clock's choice of layout, and -59 and -60 for formatMinutesSeconds. A last case should feed Long.MIN_VALUE to each text helper and check that there is exactly one minus sign, at the front.

@@ -2,6 +2,9 @@
  * Static helpers that turn epoch milliseconds or durations into display strings and compare the
  * calendar fields of two instants. The SimpleDateFormat and Calendar based helpers use the
  * device's default time zone and locale, so their results depend on where the code runs.
+ *
+ * Durations may be negative. The helpers that turn one into text print it like the positive
+ * duration with a single leading minus sign, and print no sign when it truncates to zero seconds.
  */
 package unnamed;
 
@@ -24,28 +27,34 @@
     /**
      * Appends only the units that reach their threshold, largest first, and carries each remainder
      * to the next step. For example, 90061000 ms gives 1天1小时1分1秒, 3600500 ms gives 1小时, and
-     * anything under 1000 ms gives an empty string.
+     * anything shorter than 1000 ms, positive or negative, gives an empty string.
+     *
+     * A negative duration gets one leading minus sign, so -90061000 ms gives -1天1小时1分1秒 and
+     * -3600500 ms gives -1小时.
      */
     public static String formatDurationChinese(long millis) {
-        String durationTime = "";
+        long totalSeconds = millis / 1000;
+        String durationTime = signPrefix(totalSeconds);
+        // 先除后取绝对值，Long.MIN_VALUE 也不会溢出
+        long seconds = Math.abs(totalSeconds);
         // 大于一天，换算成天、小时、分钟、秒
-        if (millis >= 86400000) {
-            durationTime += String.format("%s天", (int) Math.floor(millis / 86400000));
-            millis %= 86400000;
+        if (seconds >= 86400) {
+            durationTime += String.format("%s天", (int) Math.floor(seconds / 86400));
+            seconds %= 86400;
         }
         // 大于一小时，换算成小时、分钟、秒
-        if (millis >= 3600000) {
-            durationTime += String.format("%s小时", (int) Math.floor(millis / 3600000));
-            millis %= 3600000;
+        if (seconds >= 3600) {
+            durationTime += String.format("%s小时", (int) Math.floor(seconds / 3600));
+            seconds %= 3600;
         }
         // 大于分钟，换算成分、秒
-        if (millis >= 60000) {
-            durationTime += String.format("%s分", (int) Math.floor(millis / 60000));
-            millis %= 60000;
+        if (seconds >= 60) {
+            durationTime += String.format("%s分", (int) Math.floor(seconds / 60));
+            seconds %= 60;
         }
         // 大于秒、换算秒
-        if (millis >= 1000) {
-            durationTime += String.format("%s秒", (int) Math.floor(millis / 1000));
+        if (seconds >= 1) {
+            durationTime += String.format("%s秒", seconds);
         }
 
         return durationTime;
@@ -54,11 +63,14 @@
     /**
      * The input is seconds, not milliseconds, and minutes are never wrapped into hours. For
      * example, 125 gives 02:05 and 3725 gives 62:05.
+     *
+     * Negative input gets one leading minus sign, so -125 gives -02:05 and -5 gives -00:05.
      */
     public static String formatMinutesSeconds(long seconds) {
-        long sec = seconds % 60;
-        long min = seconds / 60;
-        return String.format("%02d:%02d", min, sec);
+        // 先除后取绝对值，Long.MIN_VALUE 也不会溢出
+        long sec = Math.abs(seconds % 60);
+        long min = Math.abs(seconds / 60);
+        return signPrefix(seconds) + String.format("%02d:%02d", min, sec);
     }
 
     /**
@@ -111,6 +123,10 @@
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
     }
 
+    /**
+     * Takes milliseconds and shows hours only when there is at least one, in either direction. For
+     * example, 125000 ms gives 02:05 and -3725000 ms gives -01:02:05.
+     */
     public static String formatClock(long duration) {
         return formatClockOptionalHours(duration, false);
     }
@@ -119,16 +135,21 @@
      * Truncates to whole seconds, then splits them into hours, minutes and seconds. For example,
      * 3725000 ms gives 3725 s, which is hour 1, minute 2, second 5, so 01:02:05. 125000 ms gives
      * 02:05 unless alwaysShowHours forces 00:02:05.
+     *
+     * The fields are split without their sign, and a negative duration gets one leading minus
+     * sign: -3725000 ms gives -01:02:05 and -125000 ms gives -02:05. -500 ms truncates to zero
+     * seconds and gives 00:00.
      */
     public static String formatClockOptionalHours(long duration, boolean alwaysShowHours) {
-        long sec = duration / 1000;
-        long hour = sec / 3600;
-        long min = (sec % 3600) / 60;
-        sec %= 60;
+        long totalSeconds = duration / 1000;
+        String sign = signPrefix(totalSeconds);
+        long hour = Math.abs(totalSeconds / 3600);
+        long min = Math.abs((totalSeconds % 3600) / 60);
+        long sec = Math.abs(totalSeconds % 60);
         if (!alwaysShowHours && hour <= 0) {
-            return String.format("%02d:%02d", min, sec);
+            return sign + String.format("%02d:%02d", min, sec);
         } else {
-            return String.format("%02d:%02d:%02d", hour, min, sec);
+            return sign + String.format("%02d:%02d:%02d", hour, min, sec);
         }
     }
 
@@ -137,9 +158,17 @@
     }
 
     /**
-     * Truncates at each division, so 119999 ms gives 1.
+     * Truncates toward zero at each division, so 119999 ms gives 1 and -119999 ms gives -1.
      */
     public static long toMinutes(long millis) {
         return millis / 1000 / 60;
     }
+
+    /**
+     * Expects the total already truncated to whole seconds, so that a duration displayed as zero
+     * never carries a minus sign.
+     */
+    private static String signPrefix(long totalSeconds) {
+        return totalSeconds < 0 ? "-" : "";
+    }
 }
